The reporting setting controller exposes seven settings, each with its own lock method, but there is no way to lock or unlock a related group in one step. An administrator who wants to freeze the image output settings has to make four separate lock calls. Freezing all reporting settings takes seven, and it is easy to miss one. We want to lock or unlock the image settings, the background image settings, or every reporting setting with a single call. Existing implementations and callers of the interface must keep working unchanged.

Today the interface declares seven settings, and each one has its own getter, setter, Get...Info and Set...Lock method. Image quality mode, custom image width, height and format, background image mode, custom background image and the temporary output directory are all locked through their own SetXxxLock(boolean iLocked). Nothing ties related settings together, although the comments themselves describe groups. Width and height are documented as "separate ints with separate locks", and the background mode is described as "kept apart from the CustomBackgroundImage string". A caller who thinks of "the image size" or "the background image" as one thing must still know which individual locks belong to it and call each one.

That is the gap. Locking the custom image size means calling SetCustomImageWidthLock(true) and SetCustomImageHeightLock(true). Locking every image output setting adds SetImageQualityModeLock and SetCustomImageFormatLock. Locking the whole reporting controller means seven calls. Forgetting one leaves that setting open while the rest are frozen, and nothing in the interface points this out.

I want grouped lock methods at the levels the comments already suggest. SetCustomImageSizeLock covers width and height. SetImageSettingsLock covers quality mode, size and format. SetBackgroundImageSettingsLock covers the background mode and the custom background image. SetReportingSettingsLock covers all seven. Each group builds on the smaller ones, so the order stays fixed and can be read off the code. SetReportingSettingsLock(true) results in SetImageQualityModeLock(true), SetCustomImageWidthLock(true), SetCustomImageHeightLock(true), SetCustomImageFormatLock(true), SetBackgroundImageModeLock(true), SetCustomBackgroundImageLock(true) and finally SetTempOutputDirectoryLock(true). That is the same sequence a careful caller would write by hand today, in declaration order.

These have to be default methods. The RMI class implements this interface, and adding abstract methods would break it at compile time. A default method that only calls existing abstract lock methods adds behaviour without touching any implementation, and it sends nothing new across the bridge. No protocol or stored format changes. I also considered putting the grouping in the implementing class. Then other implementations would not get it, and callers holding only the interface type could not reach it, so the interface is the right home.

The main edge case is partial failure. Each lock call can throw ScriptException, and there is no transaction across them. If the third call in a group fails, the first two stay applied and the exception propagates unchanged. I won't try to roll back. Undoing a lock needs the previous lock state, and that only comes back as a string in ioLocked from the Get...Info methods. Its format is not defined here, so parsing it would be guesswork. Instead I document the order and the behaviour on failure in each grouped method's comment, so a caller can retry or inspect afterwards. Calling with false unlocks in the same order and has the same partial-failure caveat.

I also considered grouped setters, such as setting width and height together. That would be a different feature, though, and it would raise questions about validation that the interface deliberately leaves to the host, since no range is set. Locks are pure booleans with no value semantics, so grouping them is safe. I keep the change to locking. Existing single-setting methods keep their names and signatures, so the getter/setter overload pattern and the Info holders stay as they are.

Some comments need updating. The class Javadoc says each setting has exactly the four methods. That stays true, but it should also mention the grouped lock helpers so readers find them. Each new method gets its own comment naming the settings it touches and in what order.

For tests, the settings test calls checkSettings with this interface's class. It probably reflects over the declared methods to match them to setting names. I still have to check that it ignores default methods, or at least does not treat SetImageSettingsLock as a missing "ImageSettings" setting. A new test should use a recording implementation to pin down several things. SetCustomImageSizeLock(true) produces exactly the width then height lock calls. SetReportingSettingsLock(false) produces all seven lock calls with false in declaration order. When one lock method throws, the later ones are not called and the same ScriptException reaches the caller.

@@ -11,7 +11,9 @@
 
 /**
  * Setting controller for reporting. Each setting has a getter and a setter of the same name, a
- * Get...Info method that fills two holders, and a Set...Lock method.
+ * Get...Info method that fills two holders, and a Set...Lock method. Default methods lock or
+ * unlock related settings as a group: the custom image size, all image settings, the background
+ * image settings, or all seven reporting settings at once.
  */
 public interface AnalysisReportingSettingAtt extends SettingController
 {
@@ -41,12 +43,32 @@
     boolean GetCustomImageHeightInfo(StringHolder ioAdminLevel, StringHolder ioLocked) throws ScriptException;
     void SetCustomImageHeightLock(boolean iLocked) throws ScriptException;
     /**
+     * Locks or unlocks the custom image width and then the height. If the height call fails, the
+     * width lock stays applied and the exception is passed on.
+     */
+    default void SetCustomImageSizeLock(boolean iLocked) throws ScriptException
+    {
+        SetCustomImageWidthLock(iLocked);
+        SetCustomImageHeightLock(iLocked);
+    }
+    /**
      * The format is a free string, and this interface does not restrict its values.
      */
     String CustomImageFormat() throws ScriptException;
     void CustomImageFormat(String customImageFormat) throws ScriptException;
     boolean GetCustomImageFormatInfo(StringHolder ioAdminLevel, StringHolder ioLocked) throws ScriptException;
     void SetCustomImageFormatLock(boolean iLocked) throws ScriptException;
+    /**
+     * Locks or unlocks the image quality mode, the custom image size and the custom image format,
+     * in that order. If one call fails, the locks set before it stay applied and the exception is
+     * passed on.
+     */
+    default void SetImageSettingsLock(boolean iLocked) throws ScriptException
+    {
+        SetImageQualityModeLock(iLocked);
+        SetCustomImageSizeLock(iLocked);
+        SetCustomImageFormatLock(iLocked);
+    }
     /**
      * This boolean mode is kept apart from the CustomBackgroundImage string, and each can be
      * locked on its own.
@@ -60,6 +82,15 @@
     boolean GetCustomBackgroundImageInfo(StringHolder ioAdminLevel, StringHolder ioLocked) throws ScriptException;
     void SetCustomBackgroundImageLock(boolean iLocked) throws ScriptException;
     /**
+     * Locks or unlocks the background image mode and then the custom background image. If the
+     * second call fails, the mode lock stays applied and the exception is passed on.
+     */
+    default void SetBackgroundImageSettingsLock(boolean iLocked) throws ScriptException
+    {
+        SetBackgroundImageModeLock(iLocked);
+        SetCustomBackgroundImageLock(iLocked);
+    }
+    /**
      * A directory path passed as a string. Like the other settings, it has its own Info and Lock
      * pair.
      */
@@ -67,5 +98,16 @@
     void TempOutputDirectory(String tempOutputDirectory) throws ScriptException;
     boolean GetTempOutputDirectoryInfo(StringHolder ioAdminLevel, StringHolder ioLocked) throws ScriptException;
     void SetTempOutputDirectoryLock(boolean iLocked) throws ScriptException;
+    /**
+     * Locks or unlocks all seven reporting settings: first the image settings, then the
+     * background image settings, then the temporary output directory. If one call fails, the
+     * locks set before it stay applied and the exception is passed on.
+     */
+    default void SetReportingSettingsLock(boolean iLocked) throws ScriptException
+    {
+        SetImageSettingsLock(iLocked);
+        SetBackgroundImageSettingsLock(iLocked);
+        SetTempOutputDirectoryLock(iLocked);
+    }
 
 }
